The gift empty-state layout accepts a show flag from the layout that includes it, but the flag has no effect: the empty view stays exactly as the XML defines it, whatever the parent passes. A parent that sets show to false still displays the empty state. The show flag should drive the visibility of the empty-state view through the normal binding pass, with the view hidden when false and shown when true. The pending-bindings state should report the change until it is applied. The values handed in should also be readable back from the binding.

Today the binding stores whatever it is given and does nothing else with it. setIcon, setMessage and setShow each assign a protected field, executeBindings has an empty body, invalidateAll is empty and hasPendingBindings always answers false. The header comment says this plainly. So when an including binding hands this one show = false, mShow becomes false and the empty-state root stays on screen. The flag is a dead end, and that defeats the reason for passing it at all.

The cause is that no dirty state is kept and no view is ever touched. I cannot wire the icon or message to child views without knowing the ids inside the layout, and the class deliberately looks up no views. The show flag is different: it can act on the root view alone, which the binding already holds and reaches through getRoot(). So the feature I add is the one the class can honour without guessing at the XML. The root becomes VISIBLE when show is true and GONE when it is false.

I could call getRoot().setVisibility straight from setShow. The class is written in the data-binding style, though, and parents drive included bindings through the normal pass, which means requestRebind, executeBindings, and the parent asking the child whether it hasPendingBindings. If I apply the value inside the setter, hasPendingBindings would keep answering false while a change is really in flight. invalidateAll would also stay unable to re-apply anything. So I introduce a private mDirtyFlags field with one bit for the show flag. setShow sets that bit under a lock on this and then calls super.requestRebind(). executeBindings copies and clears the flags under the same lock, reads mShow, and sets the root's visibility only when the bit was set. hasPendingBindings returns whether any flag is set.

The important edge case is a binding whose show flag is never set. mShow starts false. If invalidateAll or the first pass applied it blindly, every empty layout whose parent never sets show would suddenly turn GONE. Right now those layouts are visible according to their XML. To avoid that I keep a private mShowAssigned, set in setShow. invalidateAll marks the show bit dirty only when that flag is true, and it then requests a rebind. The constructor stays as it is and does not call invalidateAll, so a freshly inflated or bound layout keeps its XML visibility until someone actually supplies a value.

Two examples. Under the present lines, calling setShow(false) and then running the pending bindings leaves the root at whatever visibility the XML gives it, and hasPendingBindings answers false the whole time. Under the new lines, setShow(false) makes hasPendingBindings answer true. The next executeBindings sets the root to View.GONE and clears the bit, and hasPendingBindings answers false again. Calling setShow(true) afterwards gives View.VISIBLE the same way. A binding on which setShow is never called behaves exactly as today: executeBindings sees no bit and touches nothing, and invalidateAll marks nothing.

I also add getIcon, getMessage and getShow returning the stored fields, since the binding is the natural place for a parent or a test to read back what it was given. The existing setter signatures and field names stay as they are. The constructor still passes 0 local fields, so onFieldChange keeps answering false and no observable is tracked. setVariable still answers false, because the binding has no variable ids of its own to dispatch on, and that is unchanged.

Several comments become false and need mending. The file header says executeBindings does nothing and hasPendingBindings stays false after any setter. It will now say that the show flag is applied to the root's visibility on the next pass, and that the binding reports pending work until then. The class doc says the layout binds no expressions, and the setter doc says none of the three values is bound. Both now have to single out show as the one applied value. The field comment says no code reads the fields, which is no longer true of mShow. The comment in setShow gains a note on what the flag now does.

For callers, the construction sites and the parent bindings that observe this one keep compiling unchanged. The difference a caller will notice is the intended one. A parent that sets show now sees the empty state hide or appear, and hasPendingBindings can answer true between the setter and the next pass. Parent bindings probably consult the child's hasPendingBindings and execute it during their own pass, which is how the dirty bit gets flushed in practice. That still has to be checked against the dialog and fragment bindings, but nothing in the new code depends on being run in any other order.

Threading follows the usual pattern. The setter and invalidateAll can be called from any thread, and they only touch the flags under a lock. requestRebind posts the work to the UI thread. executeBindings snapshots the flags under the lock before touching the view, so a setShow that races with a pass is either included in it or leaves its bit set for the next one.

A test should pin down several things. A binding with no setShow call leaves the root's visibility untouched after executePendingBindings, and also after invalidateAll. setShow(false) followed by executePendingBindings gives GONE, and setShow(true) gives VISIBLE. hasPendingBindings answers true right after setShow and false after the pass. The three getters return exactly what was set, including null for the icon and message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the gift empty-state layout and keeps the icon, message and show flag that an
- * including layout hands it. No views are looked up and no code here reads those fields, so the
- * views stay as the XML defines them. No observables are registered and executeBindings does
- * nothing, so hasPendingBindings stays false after any setter.
+ * including layout hands it. No views are looked up; the icon and message are only stored, so the
+ * child views stay as the XML defines them. The show flag is applied on the next binding pass as
+ * the root's visibility, and hasPendingBindings answers true from setShow until that pass. No
+ * observables are registered. Until setShow is first called the root keeps its XML visibility.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 import androidx.databinding.ViewDataBinding;
 import noice.app.R;
 
-/** Data binding of R.layout.layout_gift_empty, written the way the data-binding compiler generates it: the layout binds no expressions. */
+/** Data binding of R.layout.layout_gift_empty, written the way the data-binding compiler generates it: only the show flag is bound, to the root's visibility. */
 public class LayoutGiftEmptyBinding extends ViewDataBinding {
     /**
-     * Written by the setters below and read by no code in this class.
+     * Written by the setters below. Only mShow is applied to a view, as the root's visibility.
      */
     @Nullable protected Drawable mIcon;
     @Nullable protected String mMessage;
     protected boolean mShow;
+
+    /** True once setShow has been called; until then the root keeps the visibility the XML gives it. */
+    private boolean mShowAssigned;
+    /** Bit 0x1: the show flag changed and the root's visibility has not been updated yet. */
+    private long mDirtyFlags = 0;
 
     public LayoutGiftEmptyBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // No local fields, so no observable objects are tracked and onFieldChange always answers
@@ -55,7 +61,7 @@
         return new LayoutGiftEmptyBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    /** The empty state's icon, message and shown flag the including layout passes in; this layout binds no expression on them. */
+    /** The empty state's icon, message and shown flag the including layout passes in; only the shown flag is bound, to the root's visibility. */
     public void setIcon(@Nullable Drawable icon) {
         this.mIcon = icon;
     }
@@ -65,8 +71,28 @@
     }
 
     public void setShow(boolean show) {
-        // Has no null case, and mShow is false until the first call.
+        // Has no null case, and mShow is false until the first call. From the next binding pass on
+        // the root is VISIBLE when the flag is true and GONE when it is false.
         this.mShow = show;
+        synchronized (this) {
+            mShowAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    @Nullable
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public boolean getShow() {
+        return mShow;
     }
 
     @Override
@@ -81,14 +107,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean show = mShow;
+        if ((dirtyFlags & 0x1L) != 0) {
+            getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Re-applies the show flag only if one was given, so an unset flag never hides the root.
+        synchronized (this) {
+            if (mShowAssigned) {
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
